Closing the patient form dialog currently discards whatever has been typed: the close request goes straight to the view model with no check for edited fields, so one stray tap can cost a nurse a half-filled record. When the form has been edited, the first attempt to close it should keep it open and show a short warning that the changes are unsaved. A second attempt within a few seconds should discard them. An untouched form should still close at once. The protection should survive a screen rotation, and the previews should keep working without a view model.

PatientScreen hands PatientContent a PatientActions bundle in which onFormChange is viewModel::onFormChange and onDismissForm is viewModel::onDismissForm. Both are bare method references, so nothing on the way compares the state of the form with the wish to close it. A request to close a form with ten filled fields is treated exactly like a request to close a form nobody has touched. For a patient record that is an expensive slip, because the draft has to be typed again.

The cause is a missing fact rather than a wrong one. The screen knows that a form is open, because the state holds a draft, but at the point of dismissal nothing here records whether the user has changed that draft. I need that one bit, and I need to know whether the user has just been warned. With those two pieces the decision is simple: let the request through, or hold it back and say why.

I have to choose between a real confirmation dialog and a warning followed by a second attempt. A dialog would sit on top of a dialog and would need its own layout, colours and buttons, which this screen does not define for itself. The screen already speaks to the user through Toast, and asking for the same gesture again is a familiar Android convention. I take the second approach, since it costs a careful user one extra tap and nothing else.

The next question is where the logic lives. The header comment calls PatientContent stateless, and the previews depend on that to render it from plain state. Putting remembered state into PatientContent would break that description. PatientScreen already has the context for Toast and already assembles the actions, so wrapping two of the callbacks there leaves PatientContent and its signature alone. The previews build their own actions and so never touch the new behaviour.

For the edited bit I consider comparing the current draft with the draft as it was when the form opened. That would be more precise, since typing a letter and deleting it would count as no change. However, the opening draft would have to survive activity recreation, and I would have to assume that the form type can be saved. If it were merely remembered, a rotation would take the edited draft as the new baseline and the protection would vanish silently.

So PatientDraftGuard keeps a plain Boolean, hasEdits, which onEdited sets whenever onFormChange fires. A Boolean can be saved without knowing anything about the form. The price is that a change which the user undoes by hand still triggers one warning. I accept that, because an unnecessary warning costs a tap while a missed one costs the draft. It still has to be checked that the dialog calls onFormChange only in response to user input.

The guard must not leak from one form to the next. I key rememberSaveable on whether state.form is non-null, so closing the form produces a fresh guard and opening another produces a fresh one again. The key also covers process death: if the view model comes back without a draft, a restored true value belongs to the closed state and is dropped as soon as a form opens. After a rotation the view model most likely still holds the draft, and the restored guard still says it has edits.

The warning itself is stored as a time, warnedAtMillis, and is deliberately not saved. After a rotation the user simply gets the warning again, which is the safe direction. I pass the current time into mayDismiss rather than reading the clock inside it, so the guard stays free of Android calls. The caller supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither stretch nor shorten the window.

Take a form where the user types a name and then taps outside the dialog. Under the present lines, onDismissForm calls the view model at once and the draft is given up. Under the new lines, onFormChange has already set hasEdits, so mayDismiss(10_000) finds no earlier warning, records 10_000 and returns false. The Toast appears and the view model is not called, so the draft stays in the state and the dialog should stay on screen.

If the same user tries again at 12_000, the difference is 2_000, which is within the 3_000 of DISCARD_WINDOW_MILLIS, and mayDismiss returns true. The view model then receives its onDismissForm call exactly as it does today. If the second attempt comes at 14_000 instead, the difference is 4_000, so the guard warns again and records 14_000. The comparison is inclusive, so an attempt at exactly 13_000 still discards the draft.

An untouched form takes the short path. hasEdits is false, mayDismiss returns true before it looks at any time, and the form closes on the first request with no Toast, just as it does now. Editing after a warning matters too: onEdited clears warnedAtMillis, so someone who is warned, goes back to type and then brushes the edge of the dialog is warned once more instead of losing the newest text to an old warning.

The message should match what the user is doing. state.isEditing tells an existing record from a new one, so discardWarning returns one text for unsaved changes and another for an unsaved new file. Both say that closing again gives the input up. I leave submission alone: onSubmitForm keeps its direct reference, and if a submission fails and the draft stays in the state, the guard still remembers the edits, so the protection holds for the retry.

Two comments need to follow the behaviour. The one above the PatientContent call explains the bundle in terms of method references, which no longer fits every entry, and the one above LocalContext.current mentions only the event callback although the dismiss callback now uses the context as well. The header should also say that PatientScreen holds the guard. I also have to check that the dialog's cancel control, if it has one, goes through onDismissForm; a control wired to another action would bypass the guard.

The tests worth having are plain unit tests on PatientDraftGuard, which is internal for that reason. They should pin down that a new guard allows dismissal, that an edited one refuses first and allows a second call at a difference of 3_000 but refuses at 3_001, and that an edit between the two calls makes the second one refuse. A guard constructed with hasEdits = true should refuse its first call, which covers the restored case. A Compose test could then confirm that a refused attempt leaves the view model uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows the patient list screen and its create/edit dialog, driven entirely by a Hilt-provided
  * PatientViewModel. PatientScreen collects the view model's state, turns its one-shot events into
- * Toasts and binds the view model's methods into a PatientActions bundle. PatientContent is
+ * Toasts and binds the view model's methods into a PatientActions bundle. It also holds a
+ * PatientDraftGuard, which makes closing an edited form take two attempts. PatientContent is
  * stateless: it stacks status tabs, a filter bar and a body area that picks loading, error, empty
  * or table content, then overlays the form dialog whenever the state holds a form draft. The
  * previews feed a fixed sample state, or copies of it with one field changed, into PatientContent.
  */
 package com.sollato.hdis.feature.patient
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +44,11 @@
     // Collection is tied to the lifecycle, so it pauses while the screen is below STARTED, and
     // each new state value recomposes everything below.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Read in the composable body so the event callback below has a context to hand to Toast.
+    // Read in the composable body so the event and dismiss callbacks below have a context to hand
+    // to Toast.
     val context = LocalContext.current
+    // Lives as long as one open form; closing the form or opening another starts afresh.
+    val draftGuard = rememberDraftGuard(formOpen = state.form != null)
 
     // 一次性事件以 Toast 提示。
     ObserveAsEvents(viewModel.events) { event ->
@@ -55,8 +62,9 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    // Passing method references keeps PatientContent free of the view model, which is what lets
-    // the previews render it with plain state.
+    // Passing plain callbacks keeps PatientContent free of the view model, which is what lets the
+    // previews render it with plain state. Most are bare method references; the form's change and
+    // dismiss callbacks go through draftGuard first.
     PatientContent(
         state = state,
         actions = PatientActions(
@@ -68,9 +76,23 @@
             onRetry = viewModel::retry,
             onRowClick = viewModel::onOpenEdit,
             onOpenCreate = viewModel::onOpenCreate,
-            onFormChange = viewModel::onFormChange,
+            onFormChange = { changed ->
+                draftGuard.onEdited()
+                viewModel.onFormChange(changed)
+            },
             onSubmitForm = viewModel::submitForm,
-            onDismissForm = viewModel::onDismissForm,
+            onDismissForm = {
+                if (draftGuard.mayDismiss(SystemClock.elapsedRealtime())) {
+                    viewModel.onDismissForm()
+                } else {
+                    // The view model is not told, so the draft stays in the state.
+                    Toast.makeText(
+                        context,
+                        discardWarning(isEditing = state.isEditing),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            },
             onRequestDelete = viewModel::onRequestDelete,
             onConfirmDelete = viewModel::onConfirmDelete,
             onCancelDelete = viewModel::onCancelDelete,
@@ -78,6 +100,61 @@
         modifier = modifier,
     )
 }
+
+// 两次关闭操作间隔不超过该时长时，才放弃未保存的内容。
+private const val DISCARD_WINDOW_MILLIS = 3_000L
+
+/**
+ * Decides whether a request to close the patient form may go through. An untouched form closes at
+ * once; an edited one needs a second request within DISCARD_WINDOW_MILLIS of the refused one.
+ */
+internal class PatientDraftGuard(hasEdits: Boolean = false) {
+    var hasEdits: Boolean = hasEdits
+        private set
+
+    // Time of the last refused request, or null if there is none that still counts.
+    private var warnedAtMillis: Long? = null
+
+    fun onEdited() {
+        hasEdits = true
+        // An earlier warning did not cover the text typed after it.
+        warnedAtMillis = null
+    }
+
+    /**
+     * Returns true if the form may close now. Returns false if the user has to be warned first, and
+     * remembers nowMillis as the time of that warning.
+     */
+    fun mayDismiss(nowMillis: Long): Boolean {
+        if (!hasEdits) return true
+        val warnedAt = warnedAtMillis
+        if (warnedAt != null && nowMillis - warnedAt <= DISCARD_WINDOW_MILLIS) return true
+        warnedAtMillis = nowMillis
+        return false
+    }
+}
+
+// Only the edited flag is saved; after a rotation the user is simply warned again.
+private val draftGuardSaver = Saver<PatientDraftGuard, Boolean>(
+    save = { it.hasEdits },
+    restore = { PatientDraftGuard(hasEdits = it) },
+)
+
+/**
+ * Keeps one guard per open form across recreation. formOpen is an input, so the guard is replaced
+ * whenever the form opens or closes.
+ */
+@Composable
+private fun rememberDraftGuard(formOpen: Boolean): PatientDraftGuard =
+    rememberSaveable(formOpen, saver = draftGuardSaver) { PatientDraftGuard() }
+
+// 区分编辑与新建两种提示文案。
+private fun discardWarning(isEditing: Boolean): String =
+    if (isEditing) {
+        "修改尚未保存，再次关闭将放弃修改"
+    } else {
+        "建档信息尚未保存，再次关闭将放弃填写"
+    }
 
 @Composable
 fun PatientContent(
